Flings in the image view do not follow what the user saw while dragging. During a gesture the drag follows the centroid of all fingers, but the fling velocity comes from raw touch events and so describes a single finger. After a pinch, lifting the fingers can therefore start a fling even though the centroid hardly moved. A very fast release can also produce an unbounded speed. The fling velocity should describe the same centroid motion that drag reports. It should not carry pinch or finger-change motion over into the release, and it should be limited to the platform's maximum fling speed.

The detector builds one logical pointer out of many. For every event it averages the positions of the fingers that are down and leaves out the finger lifting on ACTION_POINTER_UP. It compares that centroid with mLastTouchX and mLastTouchY and reports the difference through onDrag. When the finger count changes, it resets the start point so the jump in the centroid is never reported as a drag. All of this is consistent with itself. The velocity path is the exception.

The velocity tracker gets the raw MotionEvent on ACTION_DOWN, on each ACTION_MOVE once mIsDragging is set, and on ACTION_UP. A raw event carries every pointer, and the tracker keeps a separate history for each pointer id. getXVelocity and getYVelocity are called without a pointer id, so they return the velocity of one pointer that the tracker picks, not the velocity of the centroid. With a single finger the two agree. With two or more fingers they can disagree a lot, and the fling then no longer continues the motion onDrag was reporting.

The worst case is the end of a pinch. Suppose the drag started earlier in the gesture, so mIsDragging is true. Then the user spreads the fingers symmetrically. Finger A goes from (100,300) to (60,300) and finger B from (300,300) to (340,300) within 50 ms. The centroid stays at (200,300), and because isScaling is true no onDrag is sent anyway. The tracker still receives these moves. Each pointer moves 40 px in 50 ms, which is 800 px/s. When the fingers lift, the ACTION_POINTER_UP reset protects mLastTouchX but does nothing to the tracker. On ACTION_UP the velocity computed from the raw history can come out near 800 px/s for whichever pointer the tracker reports, and if that reaches mMinimumVelocity onFling fires. The image flies off after a plain zoom.

The second gap is the call computeCurrentVelocity(1000), which has no upper bound. The platform offers a scaled maximum fling velocity in ViewConfiguration for this purpose. The constructor already reads the touch slop and the minimum velocity from the same configuration object, so taking the maximum from it as well is natural. Passing it as the second argument of computeCurrentVelocity clamps each axis into the range from minus the maximum to plus the maximum. A release measured at, say, 30000 px/s then reaches onFling at the configured maximum instead.

For the fix I want the tracker to see exactly the logical pointer that drag sees. The cleanest way is to stop handing it raw events. Instead I hand it synthetic single-pointer events at the centroid, made with MotionEvent.obtain from the original event's down time, an event time, an action, the centroid coordinates and the meta state. I recycle each synthetic event right after addMovement. Every synthetic event has exactly one pointer with the same id, so the no-argument getters return that pointer's velocity, which is the centroid's velocity. No per-pointer bookkeeping is needed on my side.

One alternative is to keep feeding raw events and average the per-pointer velocities with getXVelocity(id) at release. That needs a list of the pointer ids still down and would still mix in motion from before a finger joined or left. It also would not stop pinch motion from reaching the fling, because each finger really did move during the pinch. Another option is to skip feeding the tracker while isScaling is true. That fixes only the pinch case, and the raw per-pointer problem of a plain two-finger pan remains. Feeding the centroid solves both with one idea.

Feeding a centroid brings its own edge case, and it mirrors the one the drag code already handles. When a finger goes down or up, the centroid jumps. A tracker fed with centroids would read that jump as a huge instant velocity. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker and restart it with one sample at the new centroid. I give that sample the action ACTION_DOWN, which also starts a fresh history. This sits next to the existing reset of mLastTouchX and mLastTouchY and follows the same reasoning. In the pinch example, lifting finger B restarts the samples at finger A's position. If finger A is then lifted without moving, the tracker has two samples at the same place and reports about zero. No fling is reported.

Move events batch earlier positions as history. Today addMovement(ev) uses those historical samples, so the estimate has fine time resolution. If I feed only the current centroid I lose that resolution. So for ACTION_MOVE the helper walks getHistorySize samples, oldest first. For each one it averages getHistoricalX and getHistoricalY over all pointers and stamps the synthetic event with getHistoricalEventTime, then adds the current centroid last. On ACTION_MOVE no finger is being lifted, so averaging every pointer matches the skip logic in the main loop. For the current sample I reuse the x and y that onTouchEvent has already computed rather than averaging again.

ACTION_UP needs thought. The raw up event used to go to the tracker as is. I feed the centroid of the up event, which with one finger left is that finger's position, as an ACTION_MOVE sample at the up event's time. That way the estimate includes the moment of release, including a pause just before lifting. The fling start point stays mLastTouchX and mLastTouchY, and the condition on mMinimumVelocity is unchanged.

Some things stay as they are. Samples still reach the tracker on moves only while mIsDragging is true, the mVelocityTracker null checks remain, and ACTION_CANCEL still just recycles. onDrag, onScale and the slop logic are untouched. The constructor signature is unchanged, so PhotoView, which creates the detector from a Context, keeps working without changes.

For a two-finger pan where both fingers move together, the old and new results agree. If both fingers move +30 px in x over 30 ms, each pointer and the centroid all move at 1000 px/s, and onFling gets about 1000 in both versions. The difference shows only when fingers move relative to each other, which is exactly the pinch case, and when the count of fingers changes.

Several comments have to follow the change. The class header says the fling comes from "the velocity recorded during the drag". It should say that this is the centroid's velocity, that it restarts when a finger goes down or up, and that it is clamped. The comment on mVelocityTracker should state that it only ever sees centroid samples. The unit comment before computeCurrentVelocity should mention the maximum alongside mMinimumVelocity.

A test should pin down a few cases. A symmetric pinch followed by lifting both fingers must not call onFling. A single-finger flick must give the same velocity as before, within the tracker's tolerance. A two-finger pan must fling at the common speed of the fingers. A finger joining mid-drag must not add a velocity spike. A very fast synthetic flick must report components no larger than the scaled maximum from ViewConfiguration. Historical samples should be checked as well: a move event carrying history should give the same velocity as the same positions delivered as separate events.

@@ -3,8 +3,11 @@
  * event goes first to the platform ScaleGestureDetector, which reports pinch steps through
  * onScale. The same event then drives a small drag state machine that tracks the centroid of the
  * fingers that are down. A drag starts only after the centroid moves past the touch slop, and drag
- * callbacks are held back while a pinch is in progress. On release, the velocity recorded during
- * the drag decides whether a fling is reported. A listener must be set before any events arrive.
+ * callbacks are held back while a pinch is in progress. On release, the velocity of the centroid
+ * recorded during the drag, clamped to the platform maximum, decides whether a fling is reported.
+ * The velocity samples restart whenever a finger goes down or up, so neither the jump of the
+ * centroid nor the finger motion of an earlier pinch counts towards a fling. A listener must be
+ * set before any events arrive.
  */
 package com.mellabex.youmai.gimageview.gestures;
 
@@ -32,10 +35,18 @@
      */
     private final float mMinimumVelocity;
 
+    /**
+     * Largest speed, in pixels per second, that a fling reports; faster releases are clamped to it
+     * on each axis.
+     */
+    private final float mMaximumVelocity;
+
     private OnGestureListener mListener;
 
     /**
      * Obtained on ACTION_DOWN and recycled on up or cancel, which leaves it null between gestures.
+     * It is fed the centroid of the fingers as a single synthetic pointer, never the raw events, so
+     * the velocity it reports describes the same motion that onDrag reports.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -53,6 +64,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, this);
     }
 
@@ -97,7 +109,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts a fresh tracker and clears the drag flag for the new gesture.
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                addCentroidMovement(ev, MotionEvent.ACTION_DOWN, ev.getEventTime(), x, y);
                 mLastTouchX = x;
                 mLastTouchY = y;
                 mIsDragging = false;
@@ -107,6 +119,12 @@
                 // 手指数变化时中点跳变，重新记起点
                 mLastTouchX = x;
                 mLastTouchY = y;
+                // The jump must not count as motion either, and neither must the finger motion of
+                // a pinch before it, so the velocity samples restart from the new centroid.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                    addCentroidMovement(ev, MotionEvent.ACTION_DOWN, ev.getEventTime(), x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastTouchX;
@@ -128,16 +146,18 @@
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
+                        addCentroidMoves(ev, x, y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
+                    // The release is recorded as a last move of the centroid at the time of the up
+                    // event, so the estimate includes a pause made just before lifting.
+                    addCentroidMovement(ev, MotionEvent.ACTION_MOVE, ev.getEventTime(), x, y);
                     // A unit of 1000 gives velocities in pixels per second, the same unit as
-                    // mMinimumVelocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // mMinimumVelocity and mMaximumVelocity; faster releases are clamped.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vx = mVelocityTracker.getXVelocity();
                     float vy = mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
@@ -174,6 +194,38 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Feeds the centroid of every sample in a move event, oldest first, to the velocity tracker.
+     * Move events batch earlier positions as history; each of them becomes its own sample so the
+     * estimate keeps the time resolution of the raw event. No finger is lifting during a move, so
+     * every pointer counts. The current centroid, already computed by the caller, comes last.
+     */
+    private void addCentroidMoves(MotionEvent ev, float x, float y) {
+        int pointerCount = ev.getPointerCount();
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += ev.getHistoricalX(i, h);
+                sumY += ev.getHistoricalY(i, h);
+            }
+            addCentroidMovement(ev, MotionEvent.ACTION_MOVE, ev.getHistoricalEventTime(h),
+                    sumX / pointerCount, sumY / pointerCount);
+        }
+        addCentroidMovement(ev, MotionEvent.ACTION_MOVE, ev.getEventTime(), x, y);
+    }
+
+    /**
+     * Adds one sample of the centroid as a single-pointer event. Every such event has the same
+     * pointer id, so the tracker's default velocity is the centroid's velocity.
+     */
+    private void addCentroidMovement(MotionEvent ev, int action, long eventTime, float x, float y) {
+        MotionEvent centroid = MotionEvent.obtain(ev.getDownTime(), eventTime, action, x, y,
+                ev.getMetaState());
+        mVelocityTracker.addMovement(centroid);
+        centroid.recycle();
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
